The speed readout looks the same at every speed: the number in the middle of the gauge keeps one colour however fast the rider goes. Let a screen give the gauge a speed limit and a warning colour. While the number on display is above the limit it should use that colour, and return to its usual look at or below it. The screen should also be told once each time the number crosses the limit, in either direction, and be able to remove the limit again. Screens that set no limit must see no difference.

The listener handed to the gauge does one thing today: it takes each reported speed and writes it into speedText. Nothing remembers the value, nothing compares it with anything, and the text colour is whatever the inflated layout gave it. A rider glancing down has to read the digits to know whether they are going too fast, and a screen that wants to react has no hook on the number being shown. This layout owns the TextView, so it is the natural place for the warning.

The comparison belongs in that same listener. The main screen calls setSpeed with animation on, so the requested speed and the number on display can differ for a while. If I coloured the text when setSpeed is called, a jump from 10 to 30 would turn the digits to the warning colour while they still read 10. Judging the reported value instead keeps the colour and the digits in step, because both come from the same callback.

The rule is strictly greater than. With a limit of 25, a report of 24 gives the normal colour, 25 still gives the normal colour, and 26 gives the warning colour. Under the present code all three simply show "24", "25" and "26" in one colour. Riding exactly at a limit is not exceeding it, and the strict test also means a limit of 0 leaves a standing vehicle unmarked.

For "no limit" I start the field at Integer.MAX_VALUE rather than carry a second boolean. No int is greater than that, so the ordinary comparison is false for every possible report and needs no special branch. A screen that never sets a limit therefore never reaches a setTextColor call: the warning branch is not taken, and the restoring branch requires that the limit had been exceeded before. Its text is written exactly as now, and no callback fires.

Restoring the usual look needs the colours the layout supplied. I keep the whole ColorStateList from getTextColors instead of the single current colour, so any pressed or disabled variants in that layout survive a round trip through the warning. It has to be read right after the TextView is found, before the listener is attached, since a report could in principle arrive as soon as the gauge has a listener. The new field initializers are safe for the reason already noted beside setSpeedListener: they run before the constructor body that calls initViews.

The crossing callback is driven by a remembered boolean, so it fires on change and not on every report. Take a limit of 25 and reports of 24, 26, 27, 25: the screen hears true at 26, nothing at 27, and false at 25. If an animation skips values and goes straight from 24 to 30, there is still exactly one true, because only the state on each side matters. The boolean is updated before the callback runs, so a screen that removes the limit from inside its own callback gets one nested false and the state stays consistent.

Changing the limit has to take effect at once, not at the next report, because a steady speed may produce no further reports. That is why the shown speed is stored: setting or clearing the limit repeats the same check against it. With 30 on display, setting a limit of 25 colours the number immediately and notifies true; clearing it restores the colours and notifies false. Setting a different colour while already above the limit repaints without a second notification, since the exceeded state has not changed. Before any report the stored speed is 0, which is below any sensible limit.

I considered fixing a limit and a red inside this class, but a suitable limit probably differs between devices and the colour is a matter for the screen, so both come in as arguments. The limit is in the same unit as the number displayed; nothing here converts. I leave the listener silent at the moment it is registered, so a screen that wants to hear about a speed already above the limit should register first and set the limit afterwards. The comment on that method says so.

Tests should pin down the boundary at 25 and 26, a single notification for several reports above the limit, immediate effect when the limit is set or cleared at a steady speed, a repaint without notification when only the colour changes, and the original colour list returning afterwards. One more should check that without a limit neither the colours nor the listener are ever touched. The existing calls to setSpeed and setElectric keep their signatures, so the main screen needs no change until it wants the warning.

@@ -6,6 +6,7 @@
 package com.elmetra.qws.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,19 @@
 
     private SpeedView speedView;
     private TextView speedText;
+    private ColorStateList normalTextColors;
+
+    // Integer.MAX_VALUE stands for "no limit": no speed can be greater than it.
+    private int speedLimit = Integer.MAX_VALUE;
+    private int limitColor;
+    private int displayedSpeed;
+    private boolean limitExceeded;
+    private OnSpeedLimitListener speedLimitListener;
+
+    /** Told when the displayed number crosses the speed limit, in either direction. */
+    public interface OnSpeedLimitListener {
+        void onSpeedLimitChanged(boolean exceeded);
+    }
 
     public SpeedLayout(Context context) {
         super(context);
@@ -59,6 +73,7 @@
             relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(view, relativeLayoutParams);
             speedText = (TextView) view.findViewById(R.id.tvSpeed);
+            normalTextColors = speedText.getTextColors();
         }
         // speedListener is already assigned here, because field initializers run after the super
         // constructor and before the rest of the constructor body that calls initViews.
@@ -68,9 +83,51 @@
     private SpeedView.SpeedListener speedListener = new SpeedView.SpeedListener() {
         @Override
         public void onSpeedChanged(int speed) {
+            displayedSpeed = speed;
             speedText.setText(String.valueOf(speed));
+            checkSpeedLimit();
         }
     };
+
+    // Works on the displayed number, not the requested speed, so colour and digits stay in step
+    // while the gauge is animating.
+    private void checkSpeedLimit() {
+        boolean exceeded = displayedSpeed > speedLimit;
+        if (exceeded) {
+            speedText.setTextColor(limitColor);
+        } else if (limitExceeded) {
+            speedText.setTextColor(normalTextColors);
+        }
+        if (exceeded != limitExceeded) {
+            limitExceeded = exceeded;
+            if (speedLimitListener != null) {
+                speedLimitListener.onSpeedLimitChanged(exceeded);
+            }
+        }
+    }
+
+    /**
+     * Shows the number in the given colour while it is above the limit. The limit is in the same
+     * unit as the displayed number and applies at once.
+     */
+    public void setSpeedLimit(int limit, int color) {
+        speedLimit = limit;
+        limitColor = color;
+        checkSpeedLimit();
+    }
+
+    public void clearSpeedLimit() {
+        speedLimit = Integer.MAX_VALUE;
+        checkSpeedLimit();
+    }
+
+    /**
+     * The listener hears only later crossings; register it before setting the limit to learn of a
+     * speed that is already too high.
+     */
+    public void setOnSpeedLimitListener(OnSpeedLimitListener listener) {
+        speedLimitListener = listener;
+    }
 
     public void setElectric(float electric, boolean showAnim) {
         speedView.setElectric(electric, showAnim);
